The canvas fixes its width and height once, in the constructor, and never looks at them again. When a phone rotates, or when full-screen mode only takes effect after the canvas is first shown, every layout that relies on those sizes is wrong. The bottom-bar soft-key taps land in the wrong place, scrollable screens clear only part of the display, and the dimmed overlay background does not fit. The canvas should follow the real platform size for any dimension the app did not fix. Screens on the stack should learn about the new size. The app should also be able to change or release its fixed sizes at runtime.

Today the constructor calls setFullScreenMode(true) and then copies super.getHeight() and super.getWidth() into the static screenHeight and screenWidth. It does this only when the matching argument is 0; otherwise it keeps the number it was given. From then on the overridden getHeight and getWidth return those statics and nothing ever refreshes them. FormCanvas's own getHeight and getWidth also return AppCanvas.screenHeight and AppCanvas.screenWidth, so the whole app shares one frozen size. That sharing is good, but it means that a wrong value is wrong everywhere at once.

There are two ordinary ways for that value to become wrong on MIDP 2.0. The first is rotation. The platform reports the new size through Canvas.sizeChanged, and this class does not override it. The second is that full-screen mode often applies only once the canvas is actually shown. Right after setFullScreenMode(true), some devices still report the smaller size that leaves room for their soft-key bar. The constructor reads the size at exactly that moment.

Take a concrete case: AppCanvas(display, 0, 0) on a 240 by 320 portrait screen, which is then turned to 320 by 240. Today screenHeight stays 320 and screenWidth stays 240. pointerReleased treats a tap as a soft key only when y exceeds 320 minus bottomBarHeight plus 1. With a 30 px bar that means y above 291, but the display is only 240 tall, so tapping the bottom bar can never reach the soft keys. The left/right split sits at x 120, where the real middle is 160. The paint path for scrollable screens fills a 240 by 320 rectangle, which leaves the rightmost 80 px uncleared. After the change, the same rotation sets screenHeight to 240 and screenWidth to 320. The bottom bar responds above y 211, and the split moves to x 160.

The change needs to keep what the caller asked for separately from what is currently in effect. I keep two new private statics, requestedHeight and requestedWidth, with 0 meaning "follow the platform", exactly as the constructor arguments work today. The constructor records them before calling setFullScreenMode. Some implementations deliver sizeChanged synchronously from inside that call, and the refresh logic must then already know which dimensions are pinned. After that the constructor still computes screenHeight and screenWidth as before. Construction therefore behaves as it did, and every current caller passing 0 or a fixed size gets the same start-up values.

The central piece is one private instance method, refreshSize. It rebuilds each dimension from the requested value or from super.getHeight()/super.getWidth(). It must call super, because this class's own getHeight and getWidth are the frozen statics. If neither number moved, it returns at once. Otherwise it stores the new sizes, sets needsRepaint and calls repaint. Setting needsRepaint matters because an overlay such as a dialog or message screen does not clear the canvas on its own. It relies on the needsRepaint pass in paint to redraw the stack beneath it, and that pass has to run again at the new size. Scrollable screens already clear with this.getWidth() and this.getHeight() on every paint, so they pick up the new size with no extra work.

Three paths lead into refreshSize. The first is a new sizeChanged override. I ignore its w and h arguments and read the size through super, because MIDP already reports the new size from Canvas.getWidth/getHeight while sizeChanged runs. One code path then serves every caller. The second is showNotify. It now calls refreshSize before its existing needsRepaint and repaint. The spec allows an implementation to postpone sizeChanged for a hidden canvas until just before showNotify, and some devices never send it for the full-screen switch at all. Checking again on show costs one comparison when nothing changed. The third is a new public static setScreenSize(height, width). It keeps the constructor's height-then-width order, so callers do not have to juggle two conventions, and it lets the app pin a dimension or release one (by passing 0) after start-up. Like pushScreen, it goes through instance, so the constructor must have run first. The class header already states that rule for static methods that reach instance.

Updating numbers is not enough for screens that compute a layout once and cache it, such as wrapped text, item positions or scroll extents. BaseScreen has no size hook that I can rely on. Adding a method to it would mean touching another class. Calling hideNotify and showNotify on every screen to force a relayout would misuse those callbacks and would probably set off side effects like timers or network work. Instead I add a small nested interface, AppCanvas.SizeListener, with screenSizeChanged(width, height). Its argument order follows Canvas.sizeChanged, and its doc comment says so. Screens opt in by implementing it, and nothing changes for screens that do not.

refreshSize notifies every entry on screenStack that implements the interface, from bottom to top, and not just currentScreen. Lower screens matter too. The needsRepaint pass in paint redraws screens beneath an overlay as its background, and popScreen can uncover a lower screen at any time. Both need that screen already laid out for the new size. Entries that are plain Displayables, which setScreen hands straight to the Display, are skipped by the instanceof check, so the loop never casts anything it should not. The loop reads screenStack.size() on each pass. If a listener pushes or pops during notification, the loop therefore never reads past the end.

drawDiagonalLines needs adjusting too. It currently casts getTopScreen() to Canvas and takes the larger of that screen's height and width. A screen that does not override getHeight would report the platform size instead of the shared one, and the cast assumes the top entry is a Canvas at all. It is simpler and more consistent to use screenHeight and screenWidth directly. For the portrait example the result does not change: the larger dimension is 320 either way, and the lines still cover the square from minus 320 to 320. After a rotation the dimming covers the whole canvas too.

Several comments become false and have to be rewritten. The class header should say that the canvas follows platform size changes for any dimension left at 0 and tells stacked SizeListener screens. The doc on screenHeight and screenWidth calls them sizes "fixed by the constructor", which is no longer true. The constructor doc should say that 0 means following the platform now and after later changes. The getHeight/getWidth doc speaks of "the constructor sizes" and should refer to the shared sizes instead. The pointerReleased example with height 320 and width 240 still describes a valid state, so it can stay.

Pinned dimensions behave as follows. With AppCanvas(display, 300, 0), a rotation leaves screenHeight at 300 while screenWidth follows the platform. If the platform width did not change, refreshSize returns early and no listener is called. If the app later calls setScreenSize(0, 0), both dimensions take the platform values. When they differ from the current ones, the stack is notified and repainted.

Two edge cases need care. sizeChanged can fire during construction, before instance and display are set. refreshSize touches neither of them: it reads statics and super and calls this.repaint(). The constructor then assigns the same values again, so there is no harm. A size change while a native Displayable is current stores the numbers, tells the stacked SizeListener screens and sets needsRepaint. When the canvas comes back, showNotify refreshes again, which is a no-op, and the overlay rebuild then happens.

A test should pin down several things. Construction with (0, 0), followed by a simulated sizeChanged where super reports 320 by 240, should leave getHeight at 240 and getWidth at 320. Construction with (300, 0) followed by the same rotation should keep the height at 300. A SizeListener screen below a dialog should receive (320, 240) exactly once, and a repeat sizeChanged with the same size should not call it again. After the rotation, a tap at (100, 230) with a 30 px bottom bar and a left command present should trigger the left soft key. setScreenSize(0, 0) should return a pinned canvas to the platform size.

@@ -4,7 +4,9 @@
  * makes a BaseScreen current, resets its soft-key commands and shows the canvas, or hands any
  * other Displayable straight to the Display. Key, pointer and paint events go to currentScreen.
  * Dialog, popup and message screens set needsRepaint so the next paint redraws the screens beneath
- * them as a dimmed background. The constructor must run before any static method that reaches
+ * them as a dimmed background. The canvas follows platform size changes, such as rotation, for
+ * any dimension not fixed by the constructor or setScreenSize, and tells stacked screens that
+ * implement SizeListener. The constructor must run before any static method that reaches
  * instance.
  */
 package unnamed;
@@ -56,18 +58,37 @@
     private static DialogScreen dialog;
 
     /**
-     * Static so getHeight, getWidth and drawing code share the sizes fixed by the constructor.
+     * Static so getHeight, getWidth and drawing code share one size. Each dimension is either the
+     * size requested through the constructor or setScreenSize, or the platform canvas size, which
+     * refreshSize keeps current when the device rotates or the canvas becomes full screen late.
      */
     static int screenHeight = 0;
     static int screenWidth = 0;
-
-    /**
-     * Note the argument order is height, then width; either one as 0 falls back to the platform
-     * canvas size.
+    /**
+     * The sizes last requested; 0 means that dimension follows the platform canvas size.
+     */
+    private static int requestedHeight = 0;
+    private static int requestedWidth = 0;
+
+    /**
+     * Implemented by screens that work out their layout once and must redo it when the usable
+     * size changes. Note the argument order here is width, then height, as in Canvas.sizeChanged.
+     */
+    public interface SizeListener {
+        void screenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Note the argument order is height, then width; either one as 0 follows the platform canvas
+     * size, now and after later size changes.
      */
     public AppCanvas(Display display, int height, int width) {
 
         System.currentTimeMillis();
+        // Recorded before full-screen mode is set, since some platforms report the size change
+        // from inside setFullScreenMode.
+        requestedHeight = height;
+        requestedWidth = width;
         setFullScreenMode(true);
 
         // A size of 0 means the canvas's own size is used
@@ -200,8 +221,9 @@
 
     public static void drawDiagonalLines(Graphics g) {
 
-        Canvas canvas = (Canvas) getTopScreen();
-        int number = canvas.getHeight() > canvas.getWidth() ? canvas.getHeight() : canvas.getWidth();
+        // Uses the shared size rather than the top screen's own, so the dimming covers the whole
+        // canvas after a size change.
+        int number = screenHeight > screenWidth ? screenHeight : screenWidth;
 
         g.setColor(0x00000000);
         for (int i = -number; i < number; i += 2) {
@@ -414,6 +436,8 @@
      * the next paint.
      */
     protected final void showNotify() {
+        // Catches a full-screen or rotated size that was not reported through sizeChanged
+        refreshSize();
         needsRepaint = true;
         this.repaint();
 
@@ -422,6 +446,54 @@
         if (currentScreen != null) {
             currentScreen.showNotify();
         }
+    }
+
+    /**
+     * MIDP calls this when the canvas size changes, for example on rotation; Canvas.getWidth and
+     * Canvas.getHeight already report the new size, so refreshSize reads them itself.
+     */
+    protected final void sizeChanged(int w, int h) {
+        refreshSize();
+    }
+
+    /**
+     * Replaces the sizes given to the constructor, in the same height, width order; 0 lets that
+     * dimension follow the platform canvas size again. Like pushScreen it needs the constructor to
+     * have run.
+     */
+    public static void setScreenSize(int height, int width) {
+        requestedHeight = height;
+        requestedWidth = width;
+        instance.refreshSize();
+    }
+
+    /**
+     * Recomputes the shared sizes from the requested ones and the platform canvas. When either
+     * changes, every screen on the stack that implements SizeListener hears about it, bottom
+     * first, and the next paint rebuilds the stack beneath an overlay at the new size.
+     */
+    private void refreshSize() {
+        int height = (requestedHeight == 0) ? super.getHeight() : requestedHeight;
+        int width = (requestedWidth == 0) ? super.getWidth() : requestedWidth;
+
+        if (height == screenHeight && width == screenWidth) {
+            return;
+        }
+
+        screenHeight = height;
+        screenWidth = width;
+
+        // Screens lower in the stack are told too, so they are already laid out for the new size
+        // when a pop uncovers them or an overlay redraws them as its background.
+        for (int i = 0; i < screenStack.size(); i++) {
+            Object screen = screenStack.elementAt(i);
+            if (screen instanceof SizeListener) {
+                ((SizeListener) screen).screenSizeChanged(width, height);
+            }
+        }
+
+        needsRepaint = true;
+        this.repaint();
     }
 
     protected final void hideNotify() {
@@ -571,8 +643,9 @@
     }
 
     /**
-     * Overrides return the constructor sizes, so all layout, including pointerReleased, uses them
-     * rather than the platform size.
+     * Overrides return the shared sizes, so all layout, including pointerReleased, uses them
+     * rather than the platform size; for a dimension requested as 0 the two agree after each
+     * refreshSize.
      */
     public final int getHeight() {
         return AppCanvas.screenHeight;
